The tests for this screen leave easy mistakes unnoticed. Only the last of two cards is ever chosen, every removal is at position 0, and the answers without rules are only tried after an earlier answer on the same screen. A screen that always sent the last card, or always dropped the first, would still pass. Please cover every choice, a removal from the middle of the list, pins that are too short, including one digit short, and those later answers on a new screen. Requests should be checked step by step. All present checks must stay.

The card test sets s to 1 on a screen with card A and card B, clicks, and expects d 1,card B. That is the only place where a particular choice is tied to a particular card. Since card B is both the chosen card and the last one, the check cannot tell "send the card at s" from "send the last card". I want the tests to separate those two.

Removal has the mirror image of that gap. The test calls a("card A", 0), answers with an empty object, and then calls a("card B", 0). Both calls pass 0, because card B has moved to the front by then. If the screen ignored the number and always dropped the first entry of f, f would still hold card B first after the first answer and be empty after the second, so every assertion would hold.

A worked example makes this concrete. Take three cards and a screen that wrongly drops the front entry, and remove card B at position 1. What remains is card B and card C, where it should be card A and card C. The present lines never ask for this, so they say nothing about it. The new case expects card A at 0 and card C at 1, and fails at once on the first of those.

For the choice I use a loop over three cards with a new screen for each position. With s at 0 the request has to end in card A, with s at 1 in card B, and with s at 2 in card C. A screen that always sends the last card passes the present check but fails on the very first round of the loop. Three cards rather than two give a middle position, which neither "first" nor "last" can satisfy by accident.

I am careful about what the loop claims. The present expectation is d 1,card B with s at 1, and the 1 there is probably the position, but one example does not prove it; it might be a fixed marker. So the loop checks that exactly one request is recorded and that it ends in a comma and the right card. The exact form stays pinned by the existing case, and I do not invent an expectation for the leading number.

The removal case also looks at the moment between the request and its answer. After a("card B", 1) the record should hold d card B while f still has its three entries, and only the answer should shrink it to two. The existing comment ties the shorter list to the empty answer, so this is very probably how the screen behaves, and it matters: dropping a card before the other side has agreed would show the user a list that is not true. It and the meaning of the number are the two expectations to confirm when the tests are first run.

In the existing card test the record is compared once, after both the click and the first removal. If the click sent nothing and the removal sent both strings, the comparison would be just as happy. Checking after each step closes that: first d 1,card B alone, then with d card A added, and finally with d card B as the third entry, which is not checked at all today. I also ask that f has exactly one entry after the first removal, so that card B is alone there and not merely first.

The pin test already expects text ak 6 for a short entry and a single e 0,123456 after two clicks with the full pin. The refusal is checked only through its message. Because the final comparison covers the whole record, an early send would be caught in the end, but the failure would point at the wrong step. An empty-record check right after the message puts the blame where it belongs.

The interesting short pin is 12345, one digit under the six that the message names, since a limit that is off by one shows up there. I try 1 as well, as the smallest entry. Each gets its own screen, because b keeps its text: on a shared screen the message from the first refusal would still be there for the second, and the check would pass even if the second click did nothing. I expect the same text ak 6 in both cases and no request.

For the answers, the current test clicks once and feeds several objects to the same view. The first carries rules and leads to 6, and the last, with an empty rules list, leads to 2. That sequence is worth keeping, since it shows that a later answer replaces the earlier outcome. What it cannot show is that the later answers work by themselves, because whatever the first answer wrote is still in place when they arrive.

So I add a case where the answer with entrust_rules is the first one a screen gets, expecting 5 and m set, and another new screen where the empty rules list is the first answer, expecting 2. Under the present lines a screen that only reached 2 after an earlier answer had prepared something would pass; under the new case next would have some other value and the test would fail. Splitting the existing test apart would give the same independence, but it would lose the sequence, so I leave it whole.

Two small helpers carry the repetition. One builds a card screen and clicks its button, which is how the answer test starts already and how both new screens must start. The other compares the whole record with the given strings, and with no strings it demands an empty record, because Arrays.asList() without arguments equals any empty list. It does the same comparison as today, so moving the old lines over to it loosens nothing. No new import is needed, and the comment at the top should mention both helpers so that a reader knows where the click went.

I deliberately stop short of some tempting cases. I do not check what the refused screen stores in r, what texts gives after a removal, or what an answer does after a pin has been sent, because the present checks give me no firm ground for those values. Guessing them would turn tests into wishes. Everything I do add follows from an expectation already written here, carried to another position, another length or a new screen.

@@ -2,7 +2,8 @@
  * Each test builds aa with build, which replaces the static j.state, and then drives it. It sets
  * fields, clicks the last child of l and calls its a methods. It checks the strings recorded in
  * e_2.sent, the text of b and fields of a_3. texts flattens the view tree so a whole screen can be
- * compared as one string.
+ * compared as one string. assertSent compares the whole of e_2.sent, and submitted builds a card
+ * screen and clicks its button, ready for an answer.
  */
 package com.unionpay.mpay.views;
 
@@ -60,6 +61,18 @@
 		return (Button) view.l.getChildAt(view.l.getChildCount() - 1);
 	}
 
+	private static aa submitted(String... cards) {
+		// s stays as build leaves it; the next answer is the one to this click.
+		aa view = build(false, cards);
+		button(view).performClick();
+		return view;
+	}
+
+	private static void assertSent(aa view, String... requests) {
+		// An extra request fails too. No strings means that nothing may be recorded.
+		assertEquals(Arrays.asList(requests), view.e_2.sent);
+	}
+
 	@Test
 	public void pinBlockSendsTheWholePinOnce() throws Exception {
 		aa view = build(true);
@@ -72,13 +85,26 @@
 		assertTrue(ok.isEnabled());
 		ok.performClick();
 		assertEquals("text ak 6", view.b.text);
+		assertSent(view);
 		view.n.setText("123456");
 		ok.performClick();
 		ok.performClick();
 		// Two clicks with six digits record a single send.
-		assertEquals(Arrays.asList("e 0,123456"), view.e_2.sent);
+		assertSent(view, "e 0,123456");
 		assertEquals("text Q", view.b.text);
 		assertEquals("123456", view.a_3.r);
+	}
+
+	@Test
+	public void everyShortPinIsRefused() throws Exception {
+		for (String pin : new String[] {"1", "12345"}) {
+			// b keeps its text, so each pin gets a new screen and the message is from its own click.
+			aa view = build(true);
+			view.n.setText(pin);
+			button(view).performClick();
+			assertEquals(pin, "text ak 6", view.b.text);
+			assertSent(view);
+		}
 	}
 
 	@Test
@@ -89,12 +115,15 @@
 		// s is set to 1, so the click sends the second card, as its d 1 entry shows.
 		view.a_3.s = 1;
 		button(view).performClick();
+		assertSent(view, "d 1,card B");
 		view.a("card A", 0);
-		assertEquals(Arrays.asList("d 1,card B", "d card A"), view.e_2.sent);
+		assertSent(view, "d 1,card B", "d card A");
 		view.a(new JSONObject());
-		// The empty answer after a("card A", 0) leaves card B first in f.
+		// The empty answer after a("card A", 0) leaves card B alone in f.
+		assertEquals(1, view.a_3.f.size());
 		assertEquals("card B", view.a_3.f.get(0).getString(0));
 		view.a("card B", 0);
+		assertSent(view, "d 1,card B", "d card A", "d card B");
 		view.a(new JSONObject());
 		assertTrue(view.a_3.f.isEmpty());
 		// Once both cards are gone, f is empty and l keeps three children.
@@ -103,9 +132,35 @@
 	}
 
 	@Test
+	public void everyChoiceSendsItsOwnCard() throws Exception {
+		String[] cards = {"card A", "card B", "card C"};
+		for (int i = 0; i < cards.length; i++) {
+			aa view = build(false, cards);
+			view.a_3.s = i;
+			button(view).performClick();
+			// Only the card after the comma is checked here.
+			String sent = view.e_2.sent.toString();
+			assertEquals(sent, 1, view.e_2.sent.size());
+			assertTrue(sent, sent.endsWith("," + cards[i] + "]"));
+		}
+	}
+
+	@Test
+	public void removalDropsTheCardAtItsPosition() throws Exception {
+		aa view = build(false, "card A", "card B", "card C");
+		view.a("card B", 1);
+		assertSent(view, "d card B");
+		// The card stays in f until the answer comes.
+		assertEquals(3, view.a_3.f.size());
+		view.a(new JSONObject());
+		assertEquals(2, view.a_3.f.size());
+		assertEquals("card A", view.a_3.f.get(0).getString(0));
+		assertEquals("card C", view.a_3.f.get(1).getString(0));
+	}
+
+	@Test
 	public void answerLeadsToRulesEntrustRulesOrOn() throws Exception {
-		aa view = build(false, "card A");
-		button(view).performClick();
+		aa view = submitted("card A");
 		view.a(new JSONObject("{rules:[1],entrust_rules:[2],verify_flag:'1',fail_continue:'1'}"));
 		// A non-empty rules list leads to 6 and copies verify_flag into k, with no message in b.
 		assertEquals(6, view.next);
@@ -120,4 +175,16 @@
 		// Without either list, next is 2.
 		assertEquals(2, view.next);
 	}
+
+	@Test
+	public void answersWithoutRulesNeedNoEarlierAnswer() throws Exception {
+		// Each answer is the first one its screen gets.
+		aa entrust = submitted("card A");
+		entrust.a(new JSONObject("{rules:[],entrust_rules:[2],fail_continue:'0'}"));
+		assertEquals(5, entrust.next);
+		assertTrue(entrust.a_3.m);
+		aa on = submitted("card A");
+		on.a(new JSONObject("{rules:[]}"));
+		assertEquals(2, on.next);
+	}
 }
